The announcements screen waits two seconds before it fetches anything, but nothing withdraws that waiting first load when the screen goes away. If the user presses back during the wait, or the screen is recreated on rotation, the load still fires later. It then starts a request whose result is delivered to an activity that no longer exists, and which may already be closing or destroyed. The delayed first load should only run while the screen is still open, and should be dropped once the screen goes away. Pull-to-refresh and the two-second wait stay unchanged.

In `initViews` the activity turns the spinner on with `swipeRefreshLayout.setRefreshing(true)`. It then posts an anonymous `Runnable` to `swipeRefreshLayout.postDelayed(..., 2000)`, and that runnable calls `loadAnnouncements()`. No reference to the runnable is kept, so the activity has no way to take it back. Once posted, it runs after two seconds whatever has happened to the screen in the meantime.

Two ordinary situations hit this. The first is the back arrow, which calls `finish()`, or the system back key pressed within the two seconds. The second is a configuration change such as rotation, which destroys this instance and creates a new one. The new instance schedules its own first load, but the old runnable was already queued on the view before it was attached, and the view hands it to its handler when it attaches. It still fires, and it calls `loadAnnouncements()` on the old instance. That builds a Retrofit client and enqueues `getServiceNotice()` with `new Announcement2ListCallback(this)`. The callback holds the activity in its `activity` field, and it probably fills `dataList`, sets up `adapter` and stops `swipeRefreshLayout`. So a network request is started purely for a dead screen, and its result is applied to views that are no longer shown.

Take an example. The user opens the screen and taps back at 1500 ms. Today, at 2000 ms the runnable runs anyway, a request goes out, and the callback later touches the finished activity. Under the fix, `onDestroy` runs shortly after the tap and withdraws the runnable from the refresh layout's queue, so nothing fires at 2000 ms and no request is made. In the rotation case, the old instance's `onDestroy` withdraws its own pending load, and only the new instance's load runs. One request goes out instead of two.

The fix is to keep the runnable in a private field, `pendingInitialLoad`. `initViews` assigns it and posts it, and a small private helper removes it with `swipeRefreshLayout.removeCallbacks` and clears the field. `onDestroy` calls that helper before `super.onDestroy()`. Activity teardown calls `onDestroy` before the decor view is removed from the window, so the refresh layout is still attached at that point. `removeCallbacks` therefore reaches the handler the runnable was posted to. Even if it were detached, `View.removeCallbacks` also clears the view's pending run queue, so the removal is reliable either way.

Removal in `onDestroy` alone leaves a gap. `finish()` does not destroy the activity at once: `onPause` and `onStop` come first, and the delay can end inside that window. The example would be a tap at 1990 ms with `onDestroy` arriving after 2000 ms. So the runnable itself also checks `isFinishing()` and returns without loading when it is true. That check on its own would not be enough, though. During a rotation the old instance is not finishing, `isFinishing()` is false, and only the removal in `onDestroy` stops it there. The two measures cover different cases, which is why I keep both rather than choosing one.

I considered posting to the unused `handler` field instead of the refresh layout. It would change nothing about the need to remove the runnable, and the header comment says the first load is queued on the refresh layout. So the posting target stays the same. I also considered cancelling an in-flight Retrofit call in `onDestroy`. Cancelling makes Retrofit report a failure to `Announcement2ListCallback`, whose failure handling lives elsewhere and may show an error to the user. That goes beyond withdrawing a load that has not started yet, so I leave requests that are already running alone.

The runnable clears `pendingInitialLoad` when it runs, so the helper is a no-op afterwards and calling it more than once is harmless. The field is only non-null after `initViews` has set `swipeRefreshLayout`, so the helper never dereferences a missing view. The pull-to-refresh listener is left as it is. While the spinner is showing, `SwipeRefreshLayout` does not start another pull, so a pull cannot race the pending first load.

The literal 2000 moves into a named constant, `INITIAL_LOAD_DELAY_MS`, with the same value. The existing comment about the 2000 ms wait stays accurate. The class header gains a sentence saying the scheduled first load is withdrawn when the screen goes away. The fields that `Announcement2ListCallback` and `AnnouncementHandler` rely on are unchanged. `loadAnnouncements` keeps its package-visible signature, so nothing that receives this activity notices any difference.

A test should pin down three cases. The first starts the activity, finishes it before two seconds pass, advances the main looper past the delay, and checks that `loadAnnouncements` never ran. The second recreates the activity through a configuration change and checks that only one load happens across both instances. The third lets the delay pass with the activity open and checks that exactly one load runs, with the spinner shown from the start as today.

@@ -5,6 +5,7 @@
  * calls loadAnnouncements again, which builds a Retrofit client and enqueues getServiceNotice. The
  * request's Announcement2ListCallback and the scroll listener both receive this activity, so they
  * can reach its package-visible fields such as dataList, adapter and swipeRefreshLayout.
+ * The scheduled first load is withdrawn if the screen goes away before its delay has passed.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -28,6 +29,11 @@
 
 public class Announcement2Activity extends BaseActivity {
 
+    /**
+     * Delay, in milliseconds, between showing the spinner and sending the first request.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 2000;
+
     XCRecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     ServiceAdapter adapter;
@@ -48,11 +54,25 @@
      */
     Handler messageHandler = new AnnouncementHandler(this);
 
+    /**
+     * The first load scheduled by initViews. Kept so it can be withdrawn when the screen goes
+     * away before the delay has passed; null once it has run or been withdrawn.
+     */
+    private Runnable pendingInitialLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement2);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers both leaving the screen and recreation on a configuration change, where the
+        // old instance is not finishing but must not start its own request any more.
+        cancelPendingInitialLoad();
+        super.onDestroy();
     }
     private void initViews() {
 
@@ -82,12 +102,19 @@
         // Turned on before the delayed post so the spinner is already visible during the 2000 ms
         // wait before the first request.
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        pendingInitialLoad = new Runnable() {
             @Override
             public void run() {
+                pendingInitialLoad = null;
+                // The delay may end after finish() but before onDestroy; a request started now
+                // would report back to a screen that is already closing.
+                if (Announcement2Activity.this.isFinishing()) {
+                    return;
+                }
                 Announcement2Activity.this.loadAnnouncements();
             }
-        }, 2000);
+        };
+        swipeRefreshLayout.postDelayed(pendingInitialLoad, INITIAL_LOAD_DELAY_MS);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,4 +141,14 @@
                 .create(ApiService.class).getServiceNotice().enqueue(new Announcement2ListCallback(this));
     }
 
+    /**
+     * Withdraws the first load if its delay has not yet passed. Safe to call more than once.
+     */
+    private void cancelPendingInitialLoad() {
+        if (pendingInitialLoad != null) {
+            swipeRefreshLayout.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+        }
+    }
+
 }
